The date-time picker dialog lets a caller set a minimum and maximum date and pick a time, but when confirming it only checks the calendar day. With a maximum of 10 March 18:00, a user can confirm 10 March 20:15 and the listener gets a value outside the range the caller asked for. Callers who pick a date and a time need a way to have the bounds enforced to the minute. The error should then show the bound with its time, and it should point the user at the tab that needs fixing. Today's day-only behaviour stays the default.

Right now `confirm` reads the date picker's value and turns it into a `LocalDate`. It compares that day with `new LocalDate(maxDate)` and then `new LocalDate(minDate)`. Only after both checks pass does it merge in the time picker's hour and minute, when `withTime` is set. The comment there says this plainly: with maxDate at 10 March 18:00, any time on 10 March passes. That is a sensible default for a date-only dialog. For a dialog that also shows a time tab, though, the bounds say nothing about the time of day. The caller passes full `Date` values for `minDate` and `maxDate`, and their time part is thrown away.

Take an example under the present lines. `withTime` is true, `maxDate` is 10 March 18:00, and the user picks 10 March on the date page and 20:15 on the time page. `selectedLocalDate` is 10 March and is not after 10 March, so neither error fires. The result becomes 10 March 20:15 and goes to the listener. A caller who deliberately set 18:00 as the limit has to check again in its own listener, and the dialog is dismissed as soon as that listener returns.

I don't want to change what existing callers get. The builder path sets the fragment's fields and then attaches the listener through `setOnDateSetListener`. Nothing tells me those callers want the stricter check. So the new behaviour is an opt-in switch. I'll add a public setter next to `setOnDateSetListener`, in the same style, which turns minute-level checking on. It only matters while `withTime` is true. Without the time tab the user cannot choose a time, so comparing minutes would reject a day because of whatever time the date picker's `Date` carries. A small private helper combines the two conditions so every spot asks the same question.

The main restructuring in `confirm` is the order of work. To compare to the minute I need the merged value before the checks, not after. So the `withTime` merge moves to the top. It builds `result` from the date picker's `Date` with the picked hour and minute, and both checks run on `result`. In day mode the checks still reduce to `new LocalDate(...)` on each side. Merging only changes hour and minute, so the day of `result` is the day of `selected`, and the day comparison gives the same answer as today. On success the listener gets the same `result` it gets today, in both modes.

The comparisons move into two helpers, one for "after the bound" and one for "before the bound". Each does the day comparison or the minute comparison depending on the mode. I prefer this to two parallel branches inside `confirm` because the max-before-min ordering and the "dialog stays open on error" rule then stay written once. The existing comment about that ordering stays true and stays in place.

For the minute comparison I cut both sides to whole minutes with `withSecondOfMinute(0)` and `withMillisOfSecond(0)` on a joda `DateTime`, which the file already uses. The time picker only offers hours and minutes. The merged result still carries whatever seconds and milliseconds the date picker's `Date` had, and a caller's bound may carry seconds too. Without the cut, a `maxDate` of 18:00:30 would let 18:00 pass only by luck of the leftover seconds, and a `minDate` of 09:30:45 would reject 09:30 even though it is the earliest minute the user can pick. After the cut, `minDate` 09:30:45 and a picked 09:30 compare as equal, so the pick passes. That matches what the user can actually choose.

Both error messages also need to change in time mode. Today they format the bound with `Config.getInstance().getDateFormat()`, which in time mode would tell the user "must not be after 10 March" while rejecting 10 March 20:15. That message would be confusing. `updateTitle` already picks `Config.getInstance().getTimeFormat()` when the time is shown, so I format the bound the same way: the time format in time mode, the date format otherwise. I write it as the same inline conditional `updateTitle` uses, so I don't depend on the exact declared return type of those getters. The string resources `adtp_error_max_date` and `adtp_error_min_date` stay as they are. Only the formatted argument differs, and in day mode it is exactly today's text.

Since the error code is now shared, the text-and-visibility handling goes into one private method taking the string id, the picked value and the bound. In that method I also help the user find what to fix. In time mode, if the picked day equals the bound's day, only the time is wrong, so the pager switches to the time page with `viewPager.setCurrentItem(1)`. Otherwise the day is wrong and it switches to page 0. The adapter's `getCount` returns 2 when `withTime` is set, so page 1 exists whenever time mode is active. I keep this tab switch inside time mode so that day-only dialogs, and existing time dialogs without the switch, behave exactly as now.

Under the new lines, the earlier example with minute checking on goes like this. `result` is 10 March 20:15, the cut `maxDate` is 10 March 18:00, and 20:15 is after it. The max error shows with 18:00 formatted by the time format, and the dialog stays open. Because the days match, the time tab comes forward. If the user then changes the time, `onTimeChanged` calls `updateTitle`, which already hides `errorView`, so the error clears as it does now. With the switch off, the same input still passes and the listener gets 20:15, as today.

Another case: minute checking on, `minDate` 12 March 08:00, and the user picks 11 March 23:00. The minute comparison says before, the min error shows 12 March 08:00, and because the days differ the pager goes to the date page. In day mode the same input is rejected with the date-only text and no tab change, as today.

One side effect is that the merge now also runs when a check fails, where before it ran only on success. It uses the same joda calls `onTimeChanged` already makes on every time change, so a pick reachable in the dialog should not behave differently. I note that a local time inside a daylight-saving gap would fail the same way in both places.

Two comments become false and must be fixed. The header comment says confirm checks the chosen day and only a day in range reaches the listener. It now has to say the bounds are days by default and, when switched on with a time tab, minutes. The comment above the old `LocalDate` line moves into the day branch of the after-bound helper, where it still describes that branch exactly. I also document the new field and setter so it is clear the option does nothing without `withTime`.

A test should pin down several things. With the switch off, bounds still ignore the time of day, both with and without `withTime`. With it on and `withTime` set, a same-day pick after the maximum's time is rejected and a pick equal to the bound's minute passes, even when the bound has extra seconds. With it on but `withTime` false, behaviour is day-based. The error text uses the time format only in time mode. Max still wins over min when both fail, and the pager moves to page 1 only when the day matches the violated bound.

@@ -1,8 +1,9 @@
 /*
  * Hosts the date picker and an optional time picker in a dialog, as tabs of a pager. A subclass
  * fills the view fields and calls setupPickers once the view exists. From then on, every picker
- * change calls updateTitle. Confirm checks the chosen day against minDate and maxDate. Only if the
- * day is in range does it hand the result to the listener and close the dialog.
+ * change calls updateTitle. Confirm checks the chosen day against minDate and maxDate; with the time
+ * tab shown and time bounds enforced, it checks the chosen date and time to the minute instead. Only
+ * if the value is in range does it hand the result to the listener and close the dialog.
  */
 package at.privinia.android.datetimepicker;
 
@@ -47,6 +48,11 @@
 	TimePicker timePicker;
 	TextView errorView;
 	boolean autoCorrect = true;
+	/**
+	 * When true and {@link #withTime} is set, minDate and maxDate are enforced down to the minute
+	 * instead of as calendar days. Off by default, so only the day is checked.
+	 */
+	private boolean timeBoundsEnforced;
 	private OnDateSetListener listener;
 
 	@Override
@@ -112,30 +118,26 @@
 
 	void confirm() {
 		final Date selected = datePicker.getSelectedDate();
-		// Bounds are compared as calendar days, so the time of day is ignored: with maxDate at 10
-		// March 18:00, any time on 10 March passes.
-		final LocalDate selectedLocalDate = new LocalDate(selected);
+		Date result = selected;
+
+		// Without time, the date picker's Date is passed on unchanged. The merge only changes hour
+		// and minute, so the result keeps the picked calendar day.
+		if (withTime) {
+			result = new DateTime(result)
+					.withHourOfDay(timePicker.getSelectedHour())
+					.withMinuteOfHour(timePicker.getSelectedMinute())
+					.toDate();
+		}
 
 		// maxDate is checked before minDate, so if both fail only the max error shows; on either
 		// error the dialog stays open.
-		if (maxDate != null && selectedLocalDate.isAfter(new LocalDate(maxDate))) {
-			errorView.setText(getString(R.string.adtp_error_max_date, Config.getInstance().getDateFormat().format(maxDate)));
-			errorView.setVisibility(View.VISIBLE);
-		} else if (minDate != null && selectedLocalDate.isBefore(new LocalDate(minDate))) {
-			errorView.setText(getString(R.string.adtp_error_min_date, Config.getInstance().getDateFormat().format(minDate)));
-			errorView.setVisibility(View.VISIBLE);
+		if (maxDate != null && isAfterBound(result, maxDate)) {
+			showBoundError(R.string.adtp_error_max_date, result, maxDate);
+		} else if (minDate != null && isBeforeBound(result, minDate)) {
+			showBoundError(R.string.adtp_error_min_date, result, minDate);
 		} else {
 			errorView.setVisibility(View.INVISIBLE);
 
-			Date result = selected;
-
-			// Without time, the date picker's Date is passed on unchanged.
-			if (withTime) {
-				result = new DateTime(result)
-						.withHourOfDay(timePicker.getSelectedHour())
-						.withMinuteOfHour(timePicker.getSelectedMinute())
-						.toDate();
-			}
 			if (listener != null) {
 				listener.onDateSet(result);
 			}
@@ -143,8 +145,58 @@
 		}
 	}
 
+	private boolean isTimeChecked() {
+		// Without the time tab the user picks no time, so only the day can be checked.
+		return withTime && timeBoundsEnforced;
+	}
+
+	private boolean isAfterBound(final Date date, final Date bound) {
+		if (isTimeChecked()) {
+			return toMinute(date).isAfter(toMinute(bound));
+		}
+
+		// Bounds are compared as calendar days, so the time of day is ignored: with maxDate at 10
+		// March 18:00, any time on 10 March passes.
+		return new LocalDate(date).isAfter(new LocalDate(bound));
+	}
+
+	private boolean isBeforeBound(final Date date, final Date bound) {
+		if (isTimeChecked()) {
+			return toMinute(date).isBefore(toMinute(bound));
+		}
+
+		return new LocalDate(date).isBefore(new LocalDate(bound));
+	}
+
+	private static DateTime toMinute(final Date date) {
+		// The time picker has no seconds, so both sides are cut to the minute: with minDate at
+		// 09:30:45, a picked 09:30 passes.
+		return new DateTime(date).withSecondOfMinute(0).withMillisOfSecond(0);
+	}
+
+	private void showBoundError(final int messageId, final Date date, final Date bound) {
+		errorView.setText(getString(messageId,
+				(isTimeChecked() ? Config.getInstance().getTimeFormat() : Config.getInstance().getDateFormat()).format(bound)));
+		errorView.setVisibility(View.VISIBLE);
+
+		// When the picked day equals the bound's day, only the time is wrong, so the time tab is
+		// brought forward; otherwise the date tab is.
+		if (isTimeChecked()) {
+			viewPager.setCurrentItem(new LocalDate(date).equals(new LocalDate(bound)) ? 1 : 0);
+		}
+	}
+
 	public void setOnDateSetListener(final OnDateSetListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes confirm compare the picked date and time with minDate and maxDate to the minute, and
+	 * format the bound in error messages with the time format. Has no effect while the time tab is
+	 * hidden, since then only a day is picked.
+	 */
+	public void setTimeBoundsEnforced(final boolean timeBoundsEnforced) {
+		this.timeBoundsEnforced = timeBoundsEnforced;
 	}
 
 	@NonNull
